Action reporting through sendAction is unreliable in both directions. The hour limit only holds after the first report: once an hour has passed or the day has changed, every further call goes to the server again, because sending does not restart the hour. An action that is due while the network is down is dropped without trace. I want each send to count against the limit, also when calls overlap. An action missed for lack of a network should go out once the user is back, on return to the front or when the status is reported again.

The limit rests on one map, lastSentTimes, with one timestamp per user and action type. Today that timestamp is written in two places. isActionDue writes it when there is no entry yet, and markActionSent writes it when somebody calls it. sendAction itself only reads the map. Its comment says so openly: callers have to record the send themselves for the limit to take effect. The two callers of sendAction that I know of, the timing trigger and the main screen, pass false with types 0 and 1. The login response handler is where markActionSent is called, with a status.

The first defect follows from that. Take sendAction(false, 0) with the network up and no entry, at 10:00. lastTime is 0, isActionDue stores 10:00, the comparison still runs against 0, and the action goes out. At 10:30 the call is refused, as intended. At 11:05 more than an hour has passed, so it goes out, but the entry still says 10:00. At 11:06 the elapsed time is 66 minutes, so it goes out again, and so does every later call until something calls markActionSent. The limit works once and then stands open.

The day rule has the same hole. With an entry at 23:50, a call at 00:05 is due because the day differs, which is fine. The call at 00:10 is also due, because it is still compared with 23:50. A forced call is worse off still: with no entry, its half of the condition is true against 0 and isActionDue is never reached, so nothing is stored at all and the next forced call a minute later passes too.

The second defect is the opposite one. In the unforced half, the network check comes first, and when it fails the whole condition is false. Nothing is sent and nothing remembers that something should have been. For the timer this probably heals itself on the next tick. For type 1 from the main screen there may be no next call for a long time, so starting the app without a network probably loses that report.

I want to fix both together because they are the same bookkeeping: the class has to know which actions were really sent and which are still owed. So the decision moves into one method, claimSend. It asks whether the action is due. If it is and the network is up, it records the send and answers yes. If it is due and the network is down, it puts the type in missedActions. isActionDue becomes a pure check that takes the key and writes nothing, which also ends the oddity of a question that changes its own later answers.

The simplest alternative is to call markActionSent at the end of sendAction. I decide against it for two reasons. markActionSent also saves the time through AppSettings under the user id alone, and I do not want ordinary sends to start changing a saved value that something else may read. Recording after the send also leaves a gap in which a second call can pass the check. The shared part becomes recordSent, which touches only the maps, and markActionSent keeps its own saving on top of it.

The gap matters because the callers probably do not all share a thread: a timer, a screen and a login response are involved, over a plain HashMap. Check and record therefore happen inside one synchronized block on lastSentTimes, and the same monitor guards missedActions. With two calls at once, the first stores the time and the second finds it not due. I read the network state before taking the monitor and send after releasing it, so no outside sending code runs under the lock.

Under the new lines, the first example goes like this. 10:00 is sent and stored, 10:30 is refused, 11:05 is sent and stores 11:05, and 11:06 is one minute after the last send and is refused. The next send comes after 12:05 or after midnight, whichever is first. In the night example, 00:05 is sent and stored and 00:10 is refused. The rule itself, another day or more than an hour, stays as it is; only the time it measures from becomes right.

Forced calls need care. With a network, a forced call that is more than an hour after the last send is also due by the ordinary rule, so one check covers both halves of the old condition. Without a network, a forced call goes out today only when more than an hour has passed, with no day rule, so that comparison stays explicit in the offline branch. I do not count such an attempt as sent, since it probably reaches nobody; counting it would block the real report for an hour. It is noted as missed instead, so it may be repeated once the network is back. I accept that one possible repeat over a lost report.

Missed actions need moments at which to go out. Two suggest themselves in this class. onEnterForeground is the natural point after the app has been away. reportStatusChange is called from the login response handling, which is probably the first moment after a reconnect when the server will listen. Both call sendMissedActions, which does nothing unless MasterManager reports the user online. I prefer this to a network listener, which would need registration and a lifecycle of its own.

sendMissedActions copies the types that belong to the current user and passes each to sendAction(false, type). Going through the normal path means the limit, the LoginManager report for type 1 and the network check all apply again. If the network is still down, the entry simply stays. If it goes out, claimSend removes the entry before sending, so a response that triggers reportStatusChange again cannot start a loop. If two triggers overlap, both may copy the same type but only one can claim it.

User changes are covered by the key. An entry such as 12_1 is compared with the key built from the current master, so what user 12 missed is not sent for user 15, and it waits until 12 is back. sendAction now reads the master once and uses it for both the key and the send, so a change between the check and the send cannot mix two users. markActionSent clears a missed entry of its type as well, because an action recorded as sent is no longer owed.

Some limits remain on purpose. Both maps live in memory, so a process restart forgets missed actions and send times, as it already does for send times. The value in AppSettings cannot restore them, because it does not separate action types. If SessionCommands fails after the claim, the hour is used up; the first unforced send already behaves that way, since its time is stored before anything is sent.

Tests should pin the sequence 10:00, 10:30, 11:05, 11:06 to exactly two sends, and the midnight case to one send after the day changes. With the network off, an unforced call should send nothing, and the following reportStatusChange with the user online and the network up should send it once, with a second reportStatusChange sending no action. A forced call offline should send and leave the time unrecorded. Finally, a missed action of one user must stay unsent while another is logged in, and sendAction must not write to AppSettings.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the app is in front or in the background, reports that state to the server
  * through SessionCommands, and rate-limits actions for each user. Its state lives in static
- * fields: appState is set by the two transition methods, and lastSentTimes is keyed by
- * "userId_actionType". When the app goes to the background, a foreground service keeps running
- * while a room, call, match or voice game is active. Coming back to the front stops that service
- * and clears notifications.
+ * fields: appState is set by the two transition methods, and lastSentTimes and missedActions are
+ * keyed by "userId_actionType". When the app goes to the background, a foreground service keeps
+ * running while a room, call, match or voice game is active. Coming back to the front stops that
+ * service, clears notifications and sends the actions missed while the network was down.
  */
 package booter.state;
 
@@ -34,7 +34,10 @@
 
 import login.auth.LoginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,10 +54,16 @@
     private static int appState = -1;
 
     /**
-     * Last send time in milliseconds for each user and action type, shared by isActionDue,
-     * markActionSent and sendAction.
+     * Last send time in milliseconds for each user and action type. Its monitor also guards
+     * missedActions.
      */
     private static final Map<String, Long> lastSentTimes = new HashMap<>();
+
+    /**
+     * Action types that were due while the network was down, in the order they were missed. An
+     * entry goes once its action is recorded as sent.
+     */
+    private static final Map<String, Integer> missedActions = new LinkedHashMap<>();
 
     private AppStateTracker() {
     }
@@ -62,20 +71,10 @@
     /**
      * An action is due when the last time falls on another day or more than an hour ago; with a
      * last time of 10:00, a call at 10:30 on the same day is not due and one at 11:05 is. A
-     * missing entry counts as 0 and records now, so later checks measure from this first call,
-     * although this call still compares against 0.
-     */
-    private boolean isActionDue(int actionType) {
-        long lastTime;
-        String key = MasterManager.getMaster().getUserId() + "_" + actionType;
-        if (lastSentTimes.get(key) != null) {
-            lastTime = lastSentTimes.get(key);
-        } else {
-            lastTime = 0;
-        }
-        if (lastTime == 0) {
-            lastSentTimes.put(key, System.currentTimeMillis());
-        }
+     * missing entry counts as 0 and is due. This only checks; recordSent restarts the hour.
+     */
+    private boolean isActionDue(String key) {
+        long lastTime = getLastSentTime(key);
         //  判断是否为同一天
         boolean isSameDay = DateUtil.isSameDay(lastTime, System.currentTimeMillis());
         //  不是同一天或超过1个小时才可以再次发送动作
@@ -91,7 +90,7 @@
     }
 
     /**
-     * 向服务器发送当前用户状态
+     * 向服务器发送当前用户状态，并补发断网时错过的动作
      */
     public void reportStatusChange() {
         if (isInBackground()) {
@@ -99,6 +98,7 @@
         } else {
             sendOnlineStatus(1);
         }
+        sendMissedActions();
     }
 
     /**
@@ -150,39 +150,49 @@
         RoomForegroundService.stopService(AppState.getApplication());
         NotificationHelper.cancelAll();
         sendOnlineStatus(1);
+        sendMissedActions();
+    }
+
+    private String getActionKey(Master master, int actionType) {
+        return master.getUserId() + "_" + actionType;
+    }
+
+    /**
+     * 0 when no send is recorded. Callers hold the lastSentTimes monitor.
+     */
+    private long getLastSentTime(String key) {
+        Long lastTime = lastSentTimes.get(key);
+        return lastTime != null ? lastTime : 0;
+    }
+
+    /**
+     * Restarts the hour for the key; the action is then no longer missed.
+     */
+    private void recordSent(String key, long time) {
+        synchronized (lastSentTimes) {
+            lastSentTimes.put(key, time);
+            missedActions.remove(key);
+        }
     }
 
     public void markActionSent(int actionType) {
-        String key = MasterManager.getMaster().getUserId() + "_" + actionType;
-        // Replaces the map entry with the current time and also saves that time in AppSettings
-        // under the user id alone, so the saved value does not separate action types.
-        lastSentTimes.remove(key);
+        Master master = MasterManager.getMaster();
         //  记录本次发送的时间
         long time = System.currentTimeMillis();
-        lastSentTimes.put(key, time);
-        AppSettings.putString(String.valueOf(MasterManager.getMaster().getUserId()), String.valueOf(time));
-    }
-
-    /**
-     * Sending never calls markActionSent; callers must record the send themselves for the hour
-     * limit to take effect.
+        recordSent(getActionKey(master, actionType), time);
+        // The time is also saved in AppSettings under the user id alone, so the saved value does
+        // not separate action types.
+        AppSettings.putString(String.valueOf(master.getUserId()), String.valueOf(time));
+    }
+
+    /**
+     * Sends the action if it is due and counts the send against the hour limit. Without a network
+     * a due action is kept as missed and goes out later through sendMissedActions.
      */
     public void sendAction(boolean isForce, int actionType) {
         LogUtil.debug("sendAction called isForce = " + isForce + ", actionType = " + actionType);
-        long lastTime;
-        String key = MasterManager.getMaster().getUserId() + "_" + actionType;
-        if (lastSentTimes.get(key) != null) {
-            lastTime = lastSentTimes.get(key);
-        } else {
-            lastTime = 0;
-        }
-        long time = System.currentTimeMillis();
-        // A forced call skips the network check but still needs more than an hour since the last
-        // send, which always holds when there is no entry because 0 is used. Otherwise the network
-        // must be connected before isActionDue is even evaluated, since && short-circuits.
-        if ((isForce && (time - lastTime) > 60 * 60 * 1000)
-                || (NetworkHelper.isConnected(AppState.getApplication()) && isActionDue(actionType))) {
-            Master master = MasterManager.getMaster();
+        Master master = MasterManager.getMaster();
+        if (claimSend(isForce, actionType, getActionKey(master, actionType))) {
             String localDeviceId = DeviceIdHelper.getUnid(AppState.getApplication());
             String localMac = DeviceIdHelper.getMacAddress(AppState.getApplication());
             // Action type 1 is also reported to LoginManager before the action is sent.
@@ -192,4 +202,46 @@
             SessionCommands.sendAction(master.getUserId(), actionType, localMac, localDeviceId);
         }
     }
+
+    /**
+     * Decides whether the action goes out now. The check and the record share one lock, so of two
+     * calls at the same time only one gets the send.
+     */
+    private boolean claimSend(boolean isForce, int actionType, String key) {
+        boolean isConnected = NetworkHelper.isConnected(AppState.getApplication());
+        synchronized (lastSentTimes) {
+            if (!isActionDue(key)) {
+                return false;
+            }
+            if (isConnected) {
+                recordSent(key, System.currentTimeMillis());
+                return true;
+            }
+            missedActions.put(key, actionType);
+            // A forced call goes out even without a network if more than an hour has passed, but
+            // it is not recorded, so it does not hold back the send that follows on reconnect.
+            return isForce && System.currentTimeMillis() - getLastSentTime(key) > 60 * 60 * 1000;
+        }
+    }
+
+    /**
+     * Sends what the current user missed; entries of other users wait until they are back.
+     */
+    private void sendMissedActions() {
+        if (!MasterManager.isUserOnline()) {
+            return;
+        }
+        Master master = MasterManager.getMaster();
+        List<Integer> actionTypes = new ArrayList<>();
+        synchronized (lastSentTimes) {
+            for (Map.Entry<String, Integer> entry : missedActions.entrySet()) {
+                if (entry.getKey().equals(getActionKey(master, entry.getValue()))) {
+                    actionTypes.add(entry.getValue());
+                }
+            }
+        }
+        for (int actionType : actionTypes) {
+            sendAction(false, actionType);
+        }
+    }
 }
